The enrollment test claims that starting a new stroke cancels the delayed reset that follows a too-short stroke, but the check cannot fail for the reasons it is meant to catch. It idles the looper for one second and sees that a selected cell keeps its colour. Nothing shows that one second is enough for the reset to run, that the reset repaints cells at all, or that the selected colour differs from the idle one.

The test should prove each of these, so that a leftover reset actually makes it fail.

The enrollment test draws 1, 2, 3, expects the too-short message, then presses cell 1 with a DOWN and a MOVE and no UP. It records the colour of the first circle cell 1 draws, idles the main looper for one second, and asserts the colour is unchanged. The comment says that if the error reset were still queued, that second would repaint the cell.

That negative check has no positive control. It assumes the reset delay is at most one second and that the reset changes the colour of cell 1. It also assumes the reset would give cell 1 a colour different from the selected one. None of this is checked anywhere. If the reset fired later than one second, the assertion would pass with the reset still queued. It would also pass if the reset did not touch circle colours, or if the grid's idle and selected colours were equal. In those cases a grid that never cancels its reset would still pass.

Two examples make this concrete. Suppose the reset is posted with a two-second delay and the new stroke never removes it. Today, mainColor(cell) returns the selected colour before and after idleMainLooper(1, SECONDS), so assertEquals passes. Under the new lines, the control step comes first: after the rejected stroke, cell 1 has the error colour and the looper runs one second. Cell 1 still has the error colour, not the idle colour of cell 9, so the test fails where it should.

Now suppose idle and selected happen to be the same colour. Today the reset runs during the second and repaints cell 1 to idle, which equals selected, so the test passes while the cancellation is broken. The new assertNotEquals(idle, selected) rejects that setup before the timing check runs.

The fix anchors the existing check on both sides. First I need a reference for the idle look. Cell 9 is never part of any stroke in the enrollment half of the test, so its colour is the idle colour. Right after the rejected 1, 2, 3 stroke, cell 1 should look different from cell 9, because it carries the error look. After the same one-second idle the existing check uses, cell 1 should match cell 9 again. This proves three things: the reset exists, it repaints circle colours, and it completes within the span the later check depends on.

Once the control has used up the first reset, the test needs a fresh one to cancel. So it draws 1, 2, 3 again. It asserts the too-short status again and asserts that cell 1 is back to the recorded error colour. Both follow from the screen still being on its first step, which the later 1, 3, 7 stroke already relies on. Then the stroke is pressed on cell 1 as before. I assert that the selected colour differs from idle, because only then would a reset that still ran change what mainColor reports. After the idle, the selected colour must hold and cell 9 must still look idle.

I thought about replacing the one-second idle with something that drains every delayed task. That would make the check independent of the delay. But running all delayed tasks on a screen that may animate could spin or jump far ahead in a way the rest of the test does not expect. It would also quietly change what the test pins down. Keeping one second and proving it with the control keeps the assumption explicit. If the delay is ever lengthened, the control fails at its reset check, and the cancellation check does not go silently vacuous.

I also thought about comparing cell 1 with its own colour from before any stroke, instead of using a second cell. Cell 1 is already part of the first rejected stroke, so there is no clean "before" once the test reaches this point. Reading cell 9 alongside it is simpler and stays valid throughout the enrollment part.

The DOWN-plus-MOVE press is written out inline in one spot, and I move it into a small helper next to draw and status. The helper takes the grid and a cell id and touches the cell at getX and getY, exactly as the test does now. The one-second idle is now used twice with the same meaning, so it gets a helper as well. Its comment says the span is the one after which a queued reset is expected to have repainted the grid. Both helpers call only findViewById, Screens.touch and ShadowLooper.idleMainLooper, in the same way the file already calls them, so no imports change. assertNotEquals comes from the existing static import of the JUnit Assert class.

Comments have to follow the change. The header describes the single test as rejecting a too-short stroke and a mismatched confirmation. It should now also say that the error look is shown to reset after a second and that a new stroke cancels the reset. The comment inside mainColor says the colour lets the test compare a cell before and after the looper runs. It should now also say the colour tells the idle, error and selected looks apart, since the new assertions rely on that.

Edge cases: the control relies on cell 9 not being painted by the rejected stroke, which holds because 1, 2, 3 passes over no other cell. It also relies on the reset fully finishing within the second, not just starting. That is the same assumption the existing check already makes, now made explicit. The later draws, indicator checks, confirmation and verification parts are untouched. The extra too-short stroke leaves the screen in the same state as before: its error reset is cancelled by the pressed stroke, and the next draw of 1, 3, 7 starts from there as it does today.

What the test should pin down, then, has several parts. A too-short stroke paints cells in a look distinct from idle. That look returns to idle within one second when left alone. A stroke started within that window shows a selected look distinct from idle. That selected look survives the window, and no unrelated cell gets repainted.

@@ -2,7 +2,9 @@
  * Runs the gesture screen end to end through a Screens harness set to the gesture type. Patterns
  * are drawn by dispatching touches to the grid, and results are read from the status text, the
  * indicator dots and the circles the cells draw on a shadow canvas. One test enrolls a pattern,
- * rejecting a too-short stroke and a mismatched confirmation. It then verifies with two retries
+ * rejecting a too-short stroke and a mismatched confirmation. The error look a rejected stroke
+ * leaves on the grid is shown to reset after a second, and a new stroke to cancel that reset.
+ * It then verifies with two retries
  * until the screen blocks, and finally verifies successfully in a fresh operation. The h640dp
  * qualifier fixes the screen height the layouts are measured against.
  */
@@ -49,6 +51,13 @@
         return ((TextView) screen.findViewById(ViewIds.gestureStatusText)).getText().toString();
     }
 
+    /** Presses cell n without lifting, leaving a stroke in progress that has the cell selected. */
+    private static void press(ViewGroup grid, int n) {
+        View cell = grid.findViewById(n);
+        Screens.touch(grid, MotionEvent.ACTION_DOWN, cell.getX(), cell.getY());
+        Screens.touch(grid, MotionEvent.ACTION_MOVE, cell.getX(), cell.getY());
+    }
+
     /** Whether the indicator shows the dot filled. */
     private static boolean shown(ViewGroup indicator, int dot) {
         Canvas canvas = new Canvas();
@@ -61,9 +70,18 @@
     private static int mainColor(View cell) {
         Canvas canvas = new Canvas();
         cell.draw(canvas);
-        // The colour of the first circle a cell draws lets the test compare how the cell looks
-        // before and after the looper runs on.
+        // The colour of the first circle a cell draws tells the idle, error and selected looks of
+        // a cell apart, and lets the test compare how the cell looks before and after the looper
+        // runs on.
         return shadowOf(canvas).getDrawnCircle(0).paint.getColor();
+    }
+
+    /**
+     * Runs the main looper a second ahead, the span after which a queued error reset is expected
+     * to have repainted the grid.
+     */
+    private static void passResetDelay() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -72,18 +90,32 @@
         assertEquals(enroll.getColor(ColorIds.statusBarColor), enroll.getWindow().getStatusBarColor());
         draw(enroll, 1, 2, 3);
         assertEquals(enroll.getString(StringIds.gesture_too_short), status(enroll));
-        // a new stroke cancels the error's delayed reset
         ViewGroup grid = enroll.findViewById(ViewIds.gestureLockView);
         View cell = grid.findViewById(1);
-        // A DOWN then a MOVE on cell 1 with no UP leaves a stroke in progress that has cell 1
-        // selected.
-        Screens.touch(grid, MotionEvent.ACTION_DOWN, cell.getX(), cell.getY());
-        Screens.touch(grid, MotionEvent.ACTION_MOVE, cell.getX(), cell.getY());
+        // Cell 9 is not part of any stroke drawn during enrollment, so it shows the idle colour.
+        View untouched = grid.findViewById(9);
+        int idle = mainColor(untouched);
+        // The rejected stroke leaves cell 1 painted as an error until the delayed reset runs, and
+        // the reset has to bring it back to the idle colour within the same second the check
+        // below waits. Without this the check below could pass only because the delay is longer
+        // or because the reset repaints nothing.
+        int error = mainColor(cell);
+        assertNotEquals(idle, error);
+        passResetDelay();
+        assertEquals(idle, mainColor(cell));
+        // a new stroke cancels the error's delayed reset
+        draw(enroll, 1, 2, 3);
+        assertEquals(enroll.getString(StringIds.gesture_too_short), status(enroll));
+        assertEquals(error, mainColor(cell));
+        press(grid, 1);
         int selected = mainColor(cell);
+        // A reset that still ran would paint the cell idle, which only shows if selected differs.
+        assertNotEquals(idle, selected);
         // If the error reset were still queued, running the clock a second ahead would repaint the
         // cell, and the colour compared next would change.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        passResetDelay();
         assertEquals(selected, mainColor(cell));
+        assertEquals(idle, mainColor(untouched));
         draw(enroll, 1, 3, 7);
         assertEquals(enroll.getString(StringIds.gesture_enroll_again), status(enroll));
         ViewGroup indicator = enroll.findViewById(ViewIds.gestureIndicator);
